Range fields such as price are read as 0 when the user types grouped digits like "150 000". The form then fails with the "not filled" message even though a number was entered. Numbers written with spaces between digit groups should be accepted.

Today `parseInt` trims the text, turns commas into dots and hands the result to `Integer.parseInt`. Any failure yields 0. A value typed as "150 000", or pasted with a no-break space between groups, keeps its inner space after trimming, so `Integer.parseInt` throws and the helper returns 0. `intValues` builds the [min, max] ranges from the edit texts through this helper. The property order screen feeds those ranges into `isValidPropertyRequest`, where a 0 bound fails the filled check. The user then sees `not_filled` for a field they clearly filled in. Price fields are where people most naturally group digits, so this is the case worth handling.

I want to remove every whitespace character before parsing, not only the ends. Java's `\s` does not match the no-break space U+00A0 or the narrow no-break space U+202F that some keyboards and locales insert as group separators, so I list those explicitly in the character class. I leave the comma handling exactly as it is. Treating commas as grouping separators would change how "1,5" is read, and the current behaviour of yielding 0 for decimals is documented and relied on. Stripping all whitespace also makes the separate `trim` redundant.

For example, "150 000" gives 0 today and 150000 afterwards. "1 500\u00A0000" gives 0 today and 1500000 afterwards. Inputs that already worked, such as "2015", are unchanged. Blank input such as "   " still ends up as the empty string, which throws and yields 0 as before. "1,5" still becomes "1.5" and yields 0. One side effect is that "- 5" now parses as -5 instead of 0, which seems harmless. A grouped value beyond the int range, such as "3 000 000 000", still overflows and yields 0.

I also adjust the comments on `parseInt` and `intValues` so they describe the grouped-digit case. A test should cover a regular space, U+00A0 and U+202F as separators, plus blank input and "1,5" still giving 0.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Returns [min, max] in that order, which is the order isValidDiffIntArray expects. Empty or
-     * unparsable fields become 0 through parseInt, and 0 then fails the "filled" checks of the
-     * validators.
+     * Returns [min, max] in that order, which is the order isValidDiffIntArray expects. Digits
+     * grouped with spaces, such as "150 000", are read as one number. Empty or unparsable fields
+     * become 0 through parseInt, and 0 then fails the "filled" checks of the validators.
      */
     public static ArrayList<Integer> intValues(MaterialEditText min, MaterialEditText max) {
         int minValue = parseInt(min.getText().toString());
@@ -198,13 +198,16 @@
     }
 
     /**
-     * Trims the text and turns commas into dots before parsing. Any text Integer.parseInt rejects,
-     * such as "1.5" or "1,5", therefore yields 0, the same as null or empty input.
+     * Removes all whitespace, including the no-break spaces some keyboards and locales use to group
+     * digits, and turns commas into dots before parsing. "150 000" therefore gives 150000. Any text
+     * Integer.parseInt still rejects, such as "1.5" or "1,5", yields 0, the same as null, empty or
+     * blank input.
      */
     public static int parseInt(String string) {
         try {
             if (string != null && !string.isEmpty()) {
-                return Integer.parseInt(string.trim().replace(",", "."));
+                String digits = string.replaceAll("[\\s\\u00A0\\u202F]", "").replace(",", ".");
+                return Integer.parseInt(digits);
             }
         } catch (Exception ignored) {
         }
